The permission request contract fails badly when it is handed something unexpected. Its public dispatch entry point accepts any argument array. A missing argument, a non-String permission, a non-Context context or a missing result code ends in a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that says nothing about what was being attempted. A null permission is quietly packed into a request. A permission check without a context crashes deep inside the support library. Each of these should fail at once with a clear message naming the operation and the bad argument. Valid calls must behave exactly as they do now.

Every branch of `handle` trusts its `args` array completely. The intent-building branch casts `args[0]` to `Context` and `args[1]` to `String`, then wraps the string in a one-element array for the permission dispatch. The check branch does the same two casts before it tests the permission for null. The delegating branches cast again while forwarding. The result-parsing branches unbox `args[0]` through `(int) (Integer)` and cast `args[1]` to `Intent`. `dispatch` is public and takes varargs, so nothing stops a caller from passing one argument, an `Integer` where a permission name belongs, or null where a result code belongs. Each of these surfaces as a low-level runtime exception whose message names no operation.

Two cases go beyond cosmetics. In the intent branch a null permission is not rejected. It becomes `new String[]{null}` and travels on into the request, so the failure, if any, shows up far from its cause. In the check branch the null-permission case is handled by returning `ValueHolder6(false)`. A null context with a real permission goes straight into `ContextCompat.checkSelfPermission` and probably dies with a NullPointerException inside the support library.

I want every branch to validate before it acts and to throw `IllegalArgumentException` with a message of the form "Cannot <action>: <what was wrong>". I'll add five small private static helpers next to `checkPermission`. `requireArgCount` reports the expected and actual number of arguments and treats a null array as zero. `asContext`, `asPermission` and `asIntent` accept null but reject a value of the wrong type, naming its class. `asResultCode` insists on an `Integer`, because a primitive result code can never legitimately be null. Keeping the type helpers null-tolerant matters. The existing null semantics belong to each branch, not to a generic cast: the check branch must keep returning `false` for a null permission, and the parse branch must keep returning `false` for a null intent.

I'd rather not wrap the whole `handle` body in a try/catch that converts ClassCastException. That catches too much: a genuine cast failure inside a delegated call or in `super.dispatch` would be relabelled as an argument problem. Explicit checks at each branch entry give precise messages and leave real internal faults alone. I also considered `Objects.requireNonNull`, but it throws NullPointerException and cannot express "wrong type". Plain `IllegalArgumentException` states the contract more honestly.

The check branch gets one ordering change that needs care. It now reads the permission, returns `false` for null exactly as before, and only then demands a context, with the message "Cannot check permission <name>: context must not be null". A caller that passes a null context together with a null permission still gets `false`, as today. The intent branch now rejects a null permission outright. A null permission should probably never reach it through the activity-result launcher, because the synchronous result already answers `false` for null, so only direct misuse is affected. Its `context` variable stays unused, as it is now, but it is type-checked on the way in.

The delegating branches shrink to an argument-count check plus pass-through where the target re-validates. The first forwards `args[0]` and `args[1]` to `dispatch` uncast. The parse delegator validates the result code and intent before forwarding, since its own local variables need the types anyway. `checkPermission` takes typed parameters, so the branch that calls it converts through `asContext` and `asPermission`. A wrong type is reported there instead of at the cast.

Here is an example. Calling `createIntent(context, Integer.valueOf(5))` today throws a ClassCastException complaining that `java.lang.Integer` cannot be cast to `java.lang.String`. Afterwards it throws `IllegalArgumentException("Cannot create a permission request: expected a permission name (String) but got java.lang.Integer")`. Calling `checkPermission(null, "android.permission.CAMERA")` today reaches `checkSelfPermission` with a null context. Afterwards it stops with "Cannot check permission android.permission.CAMERA: context must not be null". `dispatch(sel, ctx)` with one argument currently throws ArrayIndexOutOfBoundsException on `args[1]`. Afterwards it reports "expected 2 arguments but got 1".

Well-formed calls are untouched. `parseResult` boxes its `int`, so `asResultCode` always sees an `Integer`. The launcher registered from the card selection screen passes a `String` permission and a real context, so `createIntent`, `getResult` and `parseResult` return the same values as today. The grant-results lookup in the parse branch, including its encoded extra key, stays character for character. The `RESULT_OK` and empty-array logic is also unchanged.

Tests should pin each new failure and each preserved success. They should cover the wrong argument count, a non-String permission, a non-Context context, a null or non-Integer result code and a non-Intent result on `dispatch`, and check the message of each. They should check that the null permission check still yields `false` even with a null context, and that a null intent or a non-OK result code still parses to `false`. A granted `int[]` extra should still parse to `true`.

@@ -13,40 +13,56 @@
 		int index = selector % (0xcf39c92e ^ SeedProvider.getIntKey());
 		switch (index) {
 			case 1: {
-				Context context = (Context) args[0];
-				String input = (String) args[1];
+				requireArgCount(args, 2, "create a permission request");
+				Context context = asContext(args[0], "create a permission request");
+				String input = asPermission(args[1], "create a permission request");
+				if (input == null) {
+					throw new IllegalArgumentException(
+							"Cannot create a permission request: permission name must not be null");
+				}
 
 				return (Intent) PermissionRequestContract2.dispatchPermissionIntent(60073, (Object)
 						new String[]{input});
 
 			}
 			case 2: {
-				Context context = (Context) args[0];
-				String str = (String) args[1];
+				requireArgCount(args, 2, "check a permission");
+				Context context = asContext(args[0], "check a permission");
+				String str = asPermission(args[1], "check a permission");
 
 				if (str == null) {
 					return new ValueHolder6<>(false);
-				} else if (ContextCompat.checkSelfPermission(context, str) == PackageManager.PERMISSION_GRANTED) {
+				}
+				if (context == null) {
+					throw new IllegalArgumentException(
+							"Cannot check permission " + str + ": context must not be null");
+				}
+				if (ContextCompat.checkSelfPermission(context, str) == PackageManager.PERMISSION_GRANTED) {
 					return new ValueHolder6<>(true);
 				}
 
 				return null;
 			}
 			case 3: {
-				return (Intent) dispatch(244011, (Context) args[0], (String) args[1]);
+				requireArgCount(args, 2, "create a permission request");
+				return (Intent) dispatch(244011, args[0], args[1]);
 			}
 			case 4: {
-				return checkPermission((Context) args[0], (String) args[1]);
+				requireArgCount(args, 2, "check a permission");
+				return checkPermission(asContext(args[0], "check a permission"),
+						asPermission(args[1], "check a permission"));
 			}
 			case 5: {
-				int resultCode = (int) (Integer) args[0];
-				Intent intent = (Intent) args[1];
+				requireArgCount(args, 2, "parse a permission result");
+				int resultCode = asResultCode(args[0], "parse a permission result");
+				Intent intent = asIntent(args[1], "parse a permission result");
 
 				return (Boolean) dispatch(195214, resultCode, (Object) intent);
 			}
 			case 6: {
-				int resultCode = (int) (Integer) args[0];
-				Intent intent = (Intent) args[1];
+				requireArgCount(args, 2, "parse a permission result");
+				int resultCode = asResultCode(args[0], "parse a permission result");
+				Intent intent = asIntent(args[1], "parse a permission result");
 
 				if (intent == null || resultCode != Activity.RESULT_OK) {
 					return false;
@@ -85,4 +101,44 @@
 	public ValueHolder6<Boolean> checkPermission(Context context, String permission) {
 		return (ValueHolder6<Boolean>) handle(251520, (Object) context, (Object) permission);
 	}
+
+	private static void requireArgCount(Object[] args, int count, String action) {
+		int actual = args == null ? 0 : args.length;
+		if (actual < count) {
+			throw new IllegalArgumentException("Cannot " + action + ": expected " + count
+					+ " arguments but got " + actual);
+		}
+	}
+
+	private static Context asContext(Object arg, String action) {
+		if (arg != null && !(arg instanceof Context)) {
+			throw new IllegalArgumentException("Cannot " + action + ": expected a Context but got "
+					+ arg.getClass().getName());
+		}
+		return (Context) arg;
+	}
+
+	private static String asPermission(Object arg, String action) {
+		if (arg != null && !(arg instanceof String)) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ ": expected a permission name (String) but got " + arg.getClass().getName());
+		}
+		return (String) arg;
+	}
+
+	private static int asResultCode(Object arg, String action) {
+		if (!(arg instanceof Integer)) {
+			throw new IllegalArgumentException("Cannot " + action + ": expected an Integer result code but got "
+					+ (arg == null ? "null" : arg.getClass().getName()));
+		}
+		return (Integer) arg;
+	}
+
+	private static Intent asIntent(Object arg, String action) {
+		if (arg != null && !(arg instanceof Intent)) {
+			throw new IllegalArgumentException("Cannot " + action + ": expected an Intent but got "
+					+ arg.getClass().getName());
+		}
+		return (Intent) arg;
+	}
 }
